The lock file handling in the macro parse handler cannot be trusted to keep two writers apart. When the lock cannot be obtained, whether because the wait times out, because another handler in the same JVM already holds it, or because of an I/O error, the failure path deletes the lock file even though another holder may still have it locked. The next caller then locks a fresh file while the first still believes it is protected. Lock file creation also reports failure when it succeeds and skips creating the file when the directory already exists. A lock that is already held leaks a channel when lock is called again. A failed release leaves stale state behind. Failing to get the lock must leave other holders' files alone, and a successful lock must not wait before it returns.

The lock method is meant to give the serialize step exclusive access through a file lock. It creates the lock file if needed, opens a FileChannel over it, and polls tryLock up to MAX_CHECK_LOCK_TIME times with a 100 ms sleep between passes. Each of its exit paths has a problem, and together they undermine the one guarantee the method exists to give.

The most serious one is on the failure paths. When the counter reaches 1000, lock calls unlock. So does the catch (Exception e) block. unlock unconditionally checks lockFile.exists() and deletes the file. Because we never got the lock, that file belongs to whoever does hold it. Take a second process that has held the lock for two hundred seconds. Under the present lines our call gives up after roughly a hundred seconds and deletes the file out from under it. The next caller to reach lock finds no file, creates a new one, and tryLock succeeds on it at once. Now two parties each believe they own the serialize lock. The fix is to separate "close what this call opened" from "give up a lock I actually hold". Only the second may delete the file.

The exception path is reached more easily than it looks. tryLock throws OverlappingFileLockException when another channel in the same JVM already holds a lock on that file, for example a second DefaultMacroParseHandler instance. That is an IllegalStateException, so today it lands in the outer catch, and the second instance deletes the first instance's lock file on its very first attempt. I catch OverlappingFileLockException right around the tryLock call and treat it exactly like a null return. Both mean "someone else has it, try again". This needs a new import of java.nio.channels.OverlappingFileLockException. Other exceptions still go to the outer catch. Because tryLock is the last call that can throw before a successful return, reaching that catch always means we hold no lock. That is why releasing only the channel there is correct.

Lock file creation has an inverted condition. It reads `!lockFile.getParentFile().mkdirs() || lockFile.createNewFile()`. Take the common case where the directory already exists and the file does not. mkdirs returns false, the negation is true, the short-circuit skips createNewFile, and "fail to create file" is traced although nothing has failed yet. When the directory is missing and both calls succeed, the condition is again true, so success is logged as failure. The file still ends up existing only because the FileOutputStream constructor creates it. I split this into two honest checks. The parent directory is created only when it is absent, and that failure is reported as a directory failure. createNewFile counts as a failure only if the file still does not exist afterwards, since another process may have created it in between. I also guard against a null parent, which getParentFile returns for a bare relative name.

The re-entry case leaks. The check `null != fileLock` sits inside the loop, after a new FileOutputStream and channel have already been assigned to lockFileChannel. If the handler already holds the lock, the old channel is orphaned with the lock still on it, and the field now points at an unlocked channel. Closing that channel later would not release the real lock. I move the held-lock check to the very top of lock so that nothing is opened when the answer is already "yes".

Success also costs a needless sleep. After tryLock returns a lock, the loop sleeps 100 ms and returns on the next pass, as the existing comment admits. Checking the result immediately after tryLock returns at once. Only failed attempts sleep. The counting is unchanged: the pre-increment still counts each failed try, and the 1000th failure ends the loop. The MAX_CHECK_LOCK_TIME comment says the method sleeps after each try, which is no longer true. I change it to "each failed try". The total of about 100 seconds stays right.

unlock itself is fragile. Everything sits in one try. If fileLock.release() throws an IOException, the channel is never closed and neither field is cleared. A later lock call would then see a non-null fileLock and report success on a dead lock. I restructure it so that release is attempted and logged on failure, and a finally always closes the channel and nulls both fields. For that I add a private helper, releaseLockChannel. The failure paths in lock call it instead of unlock, so one piece of code owns "close the channel and forget the state".

Deletion in unlock now happens only when a lock was actually held on entry. I record that before releasing, because the helper clears fileLock. This keeps unlock's role for a real holder the same: release, close, delete. A stray unlock with nothing held can no longer remove someone else's file. Since lock no longer routes failures through unlock, unlock is only reached by a genuine owner anyway. The guard makes that explicit.

I considered a smaller fix: leave unlock as it is and only stop the failure paths from deleting. That would still leave the release-failure state bug and the OverlappingFileLockException path wrongly giving up early. I also considered opening the stream in append mode so the holder's file is not truncated. The file carries no content, so truncation is harmless, and I leave it. The release-then-delete ordering in unlock keeps a small window in which a waiter can lock the file just before it disappears. Fixing that would change how the lock file works for other processes, which is beyond this correction.

I considered reusing one channel across calls as well. That would conflict with unlock's promise that a later lock starts from scratch, so the channel is still opened once per call to lock and closed on every way out.

These changes are all private to the class. getMacroResult and the other public entry points, and readCmmlset too, do not touch them, so what MacroFactory gets from `new DefaultMacroParseHandler()` is unchanged. The serialize methods and their ordering are untouched too. lockFile must still be set before lock runs, as it must be today.

A test should pin down several cases. Hold the lock from a separate channel in the same JVM and check that lock keeps retrying instead of failing at once. When it finally times out, the lock file must still exist. With the parent directory present and the file absent, the file must be created without any failure being traced. A second call to lock while holding the lock must return true without replacing lockFileChannel. After a normal lock and unlock, the file must be gone and both fields null. A timing check can confirm that an uncontended lock returns without the 100 ms pause.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +41,7 @@
 public class DefaultMacroParseHandler implements MacroParseHandler{
 
 	/**
-	 * lock tries up to this many times and sleeps 100 ms after each try, so it gives up after
+	 * lock tries up to this many times and sleeps 100 ms after each failed try, so it gives up after
 	 * about 1000 × 100 ms = 100 seconds.
 	 */
 	private static final int MAX_CHECK_LOCK_TIME = 1000;
@@ -358,15 +359,25 @@
 	 * @return true if success
 	 */
 	private boolean lock(){
-		// After a successful tryLock the loop still sleeps once, and the next pass returns true.
-		// If the lock is already held on entry, the first pass returns true at once.
+		// A lock already held by this handler is reused as it is, without opening a second
+		// channel over the first one.
+		if (null != fileLock){
+			return true;
+		}
+
 		int iTryLockTime = 0;
 
 		try {
 			//create lock file
 			if (!lockFile.exists()){
-
-				if (!lockFile.getParentFile().mkdirs() || lockFile.createNewFile()){
+				File parentDir = lockFile.getParentFile();
+				if (null != parentDir && !parentDir.exists() && !parentDir.mkdirs()){
+					DebugTracer.trace("lock:::fail to create dir : " + parentDir);
+				}
+
+				// createNewFile also returns false when another process has just created the
+				// file, which is not a failure.
+				if (!lockFile.createNewFile() && !lockFile.exists()){
 					DebugTracer.trace("lock:::fail to create file : " + lockFile);
 				}
 			}
@@ -375,13 +386,17 @@
 			lockFileChannel = (new FileOutputStream(lockFile)).getChannel();
 
 			for (;;){
+				// tryLock returns null while another process has the lock, and throws when another
+				// channel in this JVM holds it; both mean the loop goes round again.
+				try {
+					fileLock = lockFileChannel.tryLock();
+				} catch (OverlappingFileLockException e) {
+					fileLock = null;
+				}
+
 				if (null != fileLock){
 					return true;
 				}
-
-				// tryLock returns null while another holder has the lock, so the loop goes round
-				// again.
-				fileLock = lockFileChannel.tryLock();
 
 				try {
 					Thread.sleep(100);
@@ -392,14 +407,15 @@
 				// The pre-increment counts this attempt, so the 1000th failed try ends the loop.
 				if (MAX_CHECK_LOCK_TIME == ++iTryLockTime){
 					DebugTracer.trace(1, "DefaultMacroParseHandler" , "lock" , "try  1000 times to get lock file failed, return.");
-					unlock();
+					// The lock file stays, since another holder still has it locked.
+					releaseLockChannel();
 					return false;
 				}
 			}
 		} catch (Exception e) {
-			// Any exception releases whatever was acquired and removes the lock file before
-			// reporting failure.
-			unlock();
+			// No lock is held here, so only the channel opened by this call is closed; the lock
+			// file stays, since another holder may still have it locked.
+			releaseLockChannel();
 			return false;
 		}
 	}
@@ -409,27 +425,39 @@
 	 * unlock serialize file
 	 */
 	private void unlock() {
-		// Releases the lock, closes the channel, deletes the lock file and then clears both
-		// fields, so a later call to lock starts from scratch.
-		try {
-			if (null != fileLock){
+		// Releases the lock, closes the channel and clears both fields, so a later call to lock
+		// starts from scratch. The lock file is deleted only when this handler held the lock.
+		boolean blHeld = null != fileLock;
+		try {
+			if (blHeld){
 				fileLock.release();
 			}
-
+		} catch (IOException e) {
+			DebugTracer.trace(1, "DefaultMacroParseHandler" , "unlock" , "exception:" + e);
+		} finally {
+			releaseLockChannel();
+		}
+
+		if (blHeld && lockFile.exists()){
+			if(!lockFile.delete()){
+				DebugTracer.trace("unlock:::Fail to delete file : " + lockFile);
+			}
+		}
+	}
+
+	/**
+	 * Closes the lock channel and clears both lock fields without touching the lock file.
+	 */
+	private void releaseLockChannel() {
+		try {
 			if (null != lockFileChannel){
 				lockFileChannel.close();
 			}
-
-			if (lockFile.exists()){
-				if(!lockFile.delete()){
-					DebugTracer.trace("unlock:::Fail to delete file : " + lockFile);
-				}
-			}
-
+		} catch (IOException e) {
+			DebugTracer.trace(1, "DefaultMacroParseHandler" , "releaseLockChannel" , "exception:" + e);
+		} finally {
 			lockFileChannel = null;
 			fileLock = null;
-		} catch (IOException e) {
-			DebugTracer.trace(1, "DefaultMacroParseHandler" , "unlock" , "exception:" + e);
 		}
 	}
 
